When the device list is refreshed on the device permission page, the page falls out of step with the user. For a member with saved permits, choices not yet saved are thrown away and the saved permits come back. A category that first appears in a later list never gets a tab. Unsaved choices should survive every refresh, and new categories should get their own tab after the existing ones. A chosen device missing from one list should be chosen again when it returns. Deselecting a whole tab must still work after a refresh. Otherwise users save permissions they did not pick.

Two things go wrong when a second device list arrives, and both come from treating that list as if nothing had happened on the page since the first one. One concerns the selection and the other concerns the tabs. I treat them as one job, because the wanted behaviour is the same: a refresh brings in new data and leaves the user's work and the page's shape intact.

The selection problem sits at the end of the device list observer. Whenever `devicePermitList` holds a value, `selectedBean` is cleared and filled again from those permits. That is right for the first list, when the permits are the only source of truth. It is wrong for every later list, because by then the user may have changed the selection, and nothing in that block looks at what `selectedBean` held before the clear.

Take a member with a saved permit for device 5 and a family with devices 5 and 7. The first list gives a selection of 5. The user takes 5 away and picks 7, then the list refreshes. Under the present lines the selection is cleared, 5 matches the permit, gets function key "1" and is added, and 7 is gone. Saving at that point sends 5, the opposite of what was chosen. Under the new lines the ids are read from `selectedBean` first, so the set is just 7; the fresh object for 7 is marked and kept, and 5 is not selected.

The obvious small fix is a flag saying that the permits were used once, after which the selection is carried over. I reject it because of what happens when lists differ. Suppose permits cover 5 and 7, the first list has only 5, and the next has both. With a flag, 7 would never be selected, although today it is, because the permits are matched again each time. A flag would also treat an empty first list as a finished match and lose every permit.

So I keep the ids that have no device yet in `waitingIds`. The permit observer puts all permit ids there and empties `selectedBean`. `bindSelection` then takes the ids already selected plus the waiting ones and looks each up in the list it is given. Those it finds become the selection, and those it does not find wait for the next list. In the example above, 5 is selected, 7 waits, and the second list selects 7 as well.

The same rule covers a device that drops out of one list. Its id moves to `waitingIds`, it is not part of the selection while it is missing, and it is selected again once it is listed. An empty list is just the extreme case: everything waits and nothing is lost. Without any permits this is a small change, since today `selectedBean` simply keeps the old object of a device that has vanished; now that device leaves the selection until it returns.

The two observers now share one method instead of two copies of the nested loop, so it still does not matter for the result which of them runs last. Permits that arrive after the user has already picked something still replace that pick, as they do now, because they are the saved state the page starts from. Keeping the ids in insertion order means the selection still follows permit order. One side effect is that a permit id that occurs twice now selects its device once rather than twice.

Redrawing needs some care. Today the device list observer calls `notifyFragmentData` only when permits exist, so with no permits and nothing selected or waiting I keep it silent. When permits are there it still redraws, even if the selection is empty. On a first build the present lines can already call it straight after `initTab`, so newly created children should probably tolerate the call on a later list too.

Removal has to respect the waiting ids as well. `HomeAddListFragment` calls `removeSelect` and `addSelect` with beans from its own adapter, and it compares its rows with `selectedBean` by device id. If a device is taken away, its id must not come back through `waitingIds`, so both `removeSelect` and `removeSelectAll` drop it from there. In practice a listed device is rarely waiting, but the cost is one call.

`removeSelectAll` has its own weakness that this work exposes. It relies on the bean's `equals`, while the selection now holds the objects of the newest list and a tab may hold others for the same devices. Unless `equals` happens to look at the id alone, deselecting a tab after a refresh could leave entries behind. Matching by id, through an iterator, removes them whatever object they are. I avoid `removeIf`, because the class already keeps a separate path for older Android versions in its selection code.

The tab problem is in `initTab`. On a later list the loop is bounded by both `item.length` and `mFragments.length`. With 3 fragments and 4 titles it visits indices 0 to 2, and the title at index 3 is never used, so there is no tab and no child for it. The worst case is a first list without any device, which probably gives the single "全部" title: from then on no category ever gets a tab, however many devices arrive.

One way out is to tear everything down and build again. I prefer to append. The titles come from a set that probably only grows, in first-seen order, so existing titles should keep their index and the surplus ones are exactly those past the end of `mFragments`. Appending keeps the shown tab, the children's state and the listeners that are registered once. The price is that a late category lands at the end instead of in display order, which seems acceptable for a tab that appears while the user is working. With the numbers above, one child is built for index 3, `mFragments` grows to 4, and one tab is added.

The order inside that step matters. `mFragments` has to be extended before the tab is added, because any later selection indexes that array by tab position. The new children are loaded with a show position of -1, which matches none of them, so they should all start hidden and the current child stays in view; this is the one library detail I want to check on a device. Building a child moves into `buildTabFragment`, so first and later children get the same type, family, member and position values.

Tests should pin down the exchange of 5 for 7 across a refresh, a permit whose device arrives only in the second list, an empty list between two full ones, and deselecting a tab whose beans are different objects with the same ids. For the tabs, a second list with one more category should end with one more tab and child, with the shown tab unchanged, and a third identical list should add nothing. The toolbar label after a refresh also deserves a look by hand, since it probably depends on when the child lists are redrawn.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose which of a family's devices a member may use, grouped into category tabs.
  * Each emission of the view model's device list is sorted by category and turned into tab titles.
- * The first emission also builds one child list fragment per tab, and later emissions only update
- * those fragments' device types. The selection lives in selectedBean, which the toolbar's
- * select-all button and the public add and remove methods change, posting the whole list on RxBus
- * after each change. Saved permits mark matching devices with function key "1", whichever of the
- * two lists arrives last. Save joins the selected device ids with "#" and either stores them
- * locally or sends them for the member.
+ * The first emission also builds one child list fragment per tab; later emissions update those
+ * fragments' device types and append a tab and fragment for each category not seen before. The
+ * selection lives in selectedBean, which the toolbar's select-all button and the public add and
+ * remove methods change, posting the whole list on RxBus after each change. Saved permits form the
+ * initial selection and mark matching devices with function key "1", whichever of the two lists
+ * arrives last. Every later device list keeps the current selection, matched by device id. Save
+ * joins the selected device ids with "#" and either stores them locally or sends them for the
+ * member.
  */
 package com.jaldezo.home.ui;
 
@@ -39,6 +41,7 @@
 import com.jaldezo.home.vm.DevicePermissionViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -62,8 +65,9 @@
     private String familyid;
     private String memberId;
     /**
-     * Set once a device list arrives while tabs already exist; from then on initTab reuses the
-     * existing fragments and does not register its listeners again.
+     * Set once a device list arrives while tabs already exist; from then on initTab keeps the
+     * existing fragments, only appends tabs for new categories, and does not register its
+     * listeners again.
      */
     private boolean isAdd = false;
     private DevicePermissionViewModel model;
@@ -78,6 +82,12 @@
      */
     BaseFragment[] mFragments;
     public List<DeviceRoughBean> selectedBean = new ArrayList<>();//选中的设备集合
+    /**
+     * Ids that belong to the selection but have no device in the latest list: saved permits that
+     * are not matched yet, and selected devices that a refresh left out. They move back into
+     * selectedBean as soon as a list contains them.
+     */
+    private final Set<String> waitingIds = new LinkedHashSet<>();
     private HomeScenes deviceInfos;
     /**
      * Index of the tab whose fragment is shown; it is hidden on the next tab change and its list
@@ -168,26 +178,55 @@
         return binding.deviceMainToolbar.getToolbarMenu().getText().toString();
     }
 
+    /**
+     * Builds the child for the tab at position through the router, with the tab's category, the
+     * family and member ids, and its own index.
+     */
+    private BaseFragment buildTabFragment(int position) {
+        return (HomeAddListFragment) ARouter.getInstance().build("/home/HOME_DEVICE_LISTS")
+                .withString("DEVICE_TYPE", item[position])
+                .withString("FAMILYID", familyid)
+                .withString("MEMBERID", memberId)
+                .withInt("POSITION", position)
+                .navigation();
+    }
+
+    /**
+     * Appends a tab and a hidden child fragment for every title beyond the existing fragments.
+     * Categories only accumulate, in first-seen order, so the existing titles keep their index and
+     * the shown tab stays as it is; for example, 5 titles and 4 fragments add index 4.
+     */
+    private void addNewTabs() {
+        int oldCount = mFragments.length;
+        if (item.length <= oldCount) return;
+        BaseFragment[] added = new BaseFragment[item.length - oldCount];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = buildTabFragment(oldCount + i);
+        }
+        // The array grows before the tabs do, because the tab listener indexes it by tab position.
+        BaseFragment[] all = Arrays.copyOf(mFragments, item.length);
+        System.arraycopy(added, 0, all, oldCount, added.length);
+        mFragments = all;
+        // -1 matches none of the added fragments, so all of them start hidden.
+        loadMultipleRootFragment(R.id.device_main_framelayout, -1, added);
+        for (int i = oldCount; i < item.length; i++) {
+            binding.deviceTablayout.addTab(binding.deviceTablayout.newTab().setText(item[i]));
+        }
+    }
+
     private void initTab() {
         if (isAdd) {
-            // Later device lists only point the existing fragments at the new titles, bounded by
-            // both lengths because the category count may change; for example, 5 titles and 4
-            // fragments update indices 0 to 3.
+            // Later device lists point the existing fragments at their titles again, then add
+            // what is missing for categories that were not there before.
             for (int i = 0; i < item.length && i < mFragments.length; i++) {
                 ((HomeAddListFragment) mFragments[i]).setDevicetype(item[i]);
             }
+            addNewTabs();
         } else {
             mFragments = new BaseFragment[item.length];
             binding.deviceTablayout.removeAllTabs();
             for (int i = 0; i < item.length; i++) {
-                // Each child is built through the router with its tab's category, the family and
-                // member ids, and its own index.
-                mFragments[i] = (HomeAddListFragment) ARouter.getInstance().build("/home/HOME_DEVICE_LISTS")
-                        .withString("DEVICE_TYPE", item[i])
-                        .withString("FAMILYID", familyid)
-                        .withString("MEMBERID", memberId)
-                        .withInt("POSITION", i)
-                        .navigation();
+                mFragments[i] = buildTabFragment(i);
                 binding.deviceTablayout.addTab(binding.deviceTablayout.newTab().setText(item[i]));
             }
             //这里注意使用的是hide+show 而不是replace
@@ -309,23 +348,20 @@
         viewModel.devicePermitList.observe(this, new Observer<List<PermitInfoBean>>() {
             @Override
             public void onChanged(List<PermitInfoBean> permitInfoBeans) {
-                // Permits can be applied only once devices exist; if the device list has not
-                // arrived yet, the device-list observer applies them when it does.
-                if (permitInfoBeans == null || viewModel.deviceList.getValue() == null)
+                if (permitInfoBeans == null)
                     return;
-                // selectedBean is rebuilt from scratch: every device whose id matches a permit is
-                // marked "1" and added, so permits {7} over devices {5, 7} select only device 7.
+                // The saved permits replace the selection: permits {7} over devices {5, 7} select
+                // only device 7.
                 selectedBean.clear();
-                for (int i = 0; i < permitInfoBeans.size(); i++) {
-                    for (int j = 0; j < viewModel.deviceList.getValue().size(); j++) {
-                        if (permitInfoBeans.get(i).getDeviceId().equals(viewModel.deviceList.getValue().get(j).getDeviceId())) {
-                            viewModel.deviceList.getValue().get(j).setFunctionKey("1");
-                            selectedBean.add(viewModel.deviceList.getValue().get(j));
-                        }
-                    }
-                }
-                // Redraws the child lists so they show the new marks.
-                notifyFragmentData();
+                waitingIds.clear();
+                for (PermitInfoBean permit : permitInfoBeans) {
+                    waitingIds.add(permit.getDeviceId());
+                }
+                // If the device list has not arrived yet, the ids wait and the device-list
+                // observer binds them when it does.
+                if (viewModel.deviceList.getValue() != null) {
+                    bindSelection(viewModel.deviceList.getValue());
+                }
             }
         });
     }
@@ -353,8 +389,8 @@
                     }
                     set.add(list.get(i).getParentCategoryName());
                 }
-                // A non-null item means tabs already exist, so this pass sends initTab down its
-                // update-only branch.
+                // A non-null item means tabs already exist, so this pass makes initTab keep them
+                // and append only the new categories.
                 if (item != null) {
                     isAdd = true;
                     item = null;
@@ -372,19 +408,12 @@
                 initTab();
                 // An empty list shows the no-data view instead of the tabs and fragments.
                 showTabLayout(list);
-                // Applies permits that arrived before this device list, doing the same matching as
-                // the permit observer.
-                if (viewModel.devicePermitList.getValue() != null) {
-                    selectedBean.clear();
-                    for (int i = 0; i < viewModel.devicePermitList.getValue().size(); i++) {
-                        for (int j = 0; j < list.size(); j++) {
-                            if (viewModel.devicePermitList.getValue().get(i).getDeviceId().equals(list.get(j).getDeviceId())) {
-                                list.get(j).setFunctionKey("1");
-                                selectedBean.add(list.get(j));
-                            }
-                        }
-                    }
-                    notifyFragmentData();
+                // Carries the current selection over to the new device objects and picks up permits
+                // that were still waiting for their device. Without permits and without any
+                // selection there is nothing to carry or redraw.
+                if (viewModel.devicePermitList.getValue() != null
+                        || !selectedBean.isEmpty() || !waitingIds.isEmpty()) {
+                    bindSelection(list);
                 }
             }
         });
@@ -506,6 +535,38 @@
     }
 
 
+    /**
+     * Rebuilds selectedBean from the objects of the given device list. The wanted ids are those
+     * selected now, followed by those in waitingIds; each one found is marked "1" and selected,
+     * and each one not found waits for the next list. For example, selected {7} and waiting {9}
+     * over devices {5, 7} give selected {7} and waiting {9}.
+     */
+    private void bindSelection(List<DeviceRoughBean> devices) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (DeviceRoughBean bean : selectedBean) {
+            ids.add(bean.getDeviceId());
+        }
+        ids.addAll(waitingIds);
+
+        selectedBean.clear();
+        waitingIds.clear();
+        for (String id : ids) {
+            boolean found = false;
+            for (DeviceRoughBean device : devices) {
+                if (id.equals(device.getDeviceId())) {
+                    device.setFunctionKey("1");
+                    selectedBean.add(device);
+                    found = true;
+                }
+            }
+            if (!found) {
+                waitingIds.add(id);
+            }
+        }
+        // Redraws the child lists so they show the new marks.
+        notifyFragmentData();
+    }
+
     private void showTabLayout(List<DeviceRoughBean> deviceList) {
         if (deviceList == null || deviceList.isEmpty()) {
             binding.deviceDataUnavailable.setVisibility(View.VISIBLE);
@@ -523,6 +584,8 @@
      * never goes on over the list it just changed; with no match, nothing is posted.
      */
     public synchronized void removeSelect(DeviceRoughBean deviceRoughBean) {
+        // A device the user takes away must not come back with the next device list.
+        waitingIds.remove(deviceRoughBean.getDeviceId());
         for (DeviceRoughBean b :
                 selectedBean) {
             if (b.getDeviceId().equals(deviceRoughBean.getDeviceId())) {
@@ -559,9 +622,19 @@
 
     //移除选中的设备-适用于全部移除
     public void removeSelectAll(List<DeviceRoughBean> beans) {
-        // Removal uses DeviceRoughBean's equals rather than the id matching used elsewhere in this
-        // class.
-        selectedBean.removeAll(beans);
+        // Matches by device id, because after a refresh a tab's beans need not be the same objects
+        // as those in selectedBean.
+        Set<String> ids = new LinkedHashSet<>();
+        for (DeviceRoughBean bean : beans) {
+            ids.add(bean.getDeviceId());
+        }
+        Iterator<DeviceRoughBean> iterator = selectedBean.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getDeviceId())) {
+                iterator.remove();
+            }
+        }
+        waitingIds.removeAll(ids);
         RxBus.getDefault().post(selectedBean);
     }
 
